When the system destroys and rebuilds the screen that hosts the insurance detail view, for example on rotation or after the process is reclaimed, the view comes back blank. The product's texts are gone, and so are the search text, TA code and display code that belong to them, until a new result arrives. The rebuilt view should show the same detail texts and hold the same three values as before, and a later result should still replace them. This applies where the host layout gives the view an id, as Android requires for saved view state.

The detail view is filled from outside. A result packet goes to the handler, and the views and strings that other classes in the package can reach are set from there. All of that lives only in the instance. `taCode` and `displayCode` are plain fields with no initial value, `searchTextValue` starts as an empty string, and nothing in the class takes part in Android's saving of view state. When the activity is recreated, a new instance is inflated and everything the old one held is lost.

The text views do not help by themselves. A plain `TextView` does not keep its text across recreation by default, because the platform assumes the owner will set it again. Here the owner is an asynchronous result, so the user sees whatever the layout starts with until another query completes. Whether the host repeats the query is something I still have to check, but even if it does, there is a gap in which the texts and codes are absent while the submit button already has its listener attached.

Take a product with `taCode` "A01", `displayCode` "500123" and "4.5%" in `rateView`. Today, after a rotation, the new instance has null in both codes, `searchTextValue` is "", and `rateView` shows its layout text. With the new methods, `onSaveInstanceState` writes the three strings and the texts into a `Bundle`, and `onRestoreInstanceState` reads them into the new instance. The codes are again "A01" and "500123", and `rateView` again reads "4.5%".

The obvious smaller step is to call `setFreezesText(true)` on each text view and let each one save itself. I decide against it for two reasons. It does nothing for the three strings, so the screen could display a product while the codes behind it are null, which is worse than a blank screen. It also stores each text under the child's own id in the state of the whole hierarchy, and ids such as `msg_1` or `submit` are generic enough to clash with another view on the same screen. One state object owned by this view keeps texts and codes together under one id.

Keeping the result packet and replaying it is the other candidate. That would need the packet to be parcelable, which I cannot assume, and a static reference to it would not survive the process being reclaimed. What has to be kept is the displayed text and three strings, and a `Bundle` carries those directly. It also spares me a hand-written parcelable class with its own creator. I store `CharSequence` values instead of strings so that ordinary styling on a text, such as a coloured rate, can survive as well.

The eight detail views go into one array, `resultViews`, filled at the end of `initView` once the lookups are done. Saving and restoring both walk that array, so the positions agree by construction, and a detail view added later needs one new entry. I leave the submit button out of it, since its label presumably comes from the layout. If the updater turns out to change that label, or any visibility or enabled flag, those properties are not carried, and that is worth checking in `InsuranceDetailUpdater` before I call this finished.

The superclass state must not be dropped. `super.onSaveInstanceState()` has to be called, or the framework throws, so its value goes into the bundle under its own key and is handed back to `super.onRestoreInstanceState` before anything else is restored. If the state that arrives is not a `Bundle`, it goes straight to the superclass and the fields stay as they are.

Order matters in one more respect. In an activity, restoring normally happens within the same main-thread message as creation, while results reach the views through the handler. `InsuranceDetailHandler` passes its packet to `showResult`, so a fresh result runs later and overwrites the restored texts, which is the right winner. If no result has arrived before the save, the layout's own texts are saved and put back, so the view looks as it does now. The small cost is that a language switch at that moment keeps the old starting texts until a result comes in.

There is one condition the class cannot meet by itself: Android asks a view for its state only if the view has an id. The view is created from an `AttributeSet`, so the id comes from the host layout, and I need to confirm that the layout sets one. I state this in the Javadoc of the save method, because otherwise the feature would be silently inactive. Inventing an id inside the constructor would risk a collision and could break a host's own lookup. The names and types of the package-visible fields stay as they are, so the classes that read or set them still compile.

A test should fill one instance, save its hierarchy state, restore that into a second instance with the same id, and compare all eight texts and the three strings. It should send the state through a `Parcel` as well, since a rotation alone may never serialise it. A second case should restore first and then deliver a new result, and check that the new values win. A third should save with both codes still null and confirm that they come back null and not as empty strings.

@@ -3,11 +3,15 @@
  * views and attaches the submit listener. showResult posts an InsuranceDetailUpdater with the
  * result packet to handler, which keeps the view updates on the handler's thread. The
  * package-visible view and string fields can be read and set by other classes in this package.
+ * The detail texts and the three string fields are part of the view's saved state, so a recreated
+ * screen shows the same product again.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,16 @@
 import com.wellebex.stockwinner.zyjys.R;
 
 public class InsuranceDetailView extends LinearLayout {
+
+	private static final String STATE_SUPER = "super";
+
+	private static final String STATE_TEXTS = "texts";
+
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	private static final String STATE_TA_CODE = "taCode";
+
+	private static final String STATE_DISPLAY_CODE = "displayCode";
 
 	private RelativeLayout navLayout;
 
@@ -38,6 +52,9 @@
 	Button submitButton;
 
 	TextView scaleView, typeView, statusView;
+
+	/** The views holding the detail texts. The saved texts follow this order. */
+	private TextView[] resultViews;
 
 	String searchTextValue = "";
 
@@ -77,6 +94,9 @@
 		statusView = (TextView) findViewById(R.id.msg_3);
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(clickListener);
+
+		resultViews = new TextView[] { riskLevelView, timeView, beginMoneyView, explainView,
+				rateView, scaleView, typeView, statusView };
 	}
 
 	/**
@@ -88,6 +108,43 @@
 				InsuranceDetailView.this, pk));
 	}
 
+	/**
+	 * Saves the detail texts together with the codes they belong to. Android calls this only if
+	 * the host layout gives the view an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		CharSequence[] texts = new CharSequence[resultViews.length];
+		for (int i = 0; i < resultViews.length; i++) {
+			texts[i] = resultViews[i].getText();
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequenceArray(STATE_TEXTS, texts);
+		state.putString(STATE_SEARCH_TEXT, searchTextValue);
+		state.putString(STATE_TA_CODE, taCode);
+		state.putString(STATE_DISPLAY_CODE, displayCode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		CharSequence[] texts = saved.getCharSequenceArray(STATE_TEXTS);
+		for (int i = 0; i < resultViews.length; i++) {
+			resultViews[i].setText(texts[i]);
+		}
+		searchTextValue = saved.getString(STATE_SEARCH_TEXT);
+		taCode = saved.getString(STATE_TA_CODE);
+		displayCode = saved.getString(STATE_DISPLAY_CODE);
+	}
+
 	String taCode;
 
 	String displayCode;
